When the AR session cannot be created, or the camera layer fails to resume, the viewer sets its failure flag but leaves the 3D/AR toggle on screen. The user can still pick AR and get an empty camera layer with no explanation. If the failure happens while AR is showing, the screen stays on the broken AR layer.

AR should become unavailable once it has failed. The toggle should disappear, and a viewer that was in AR should return to the 3D scene and briefly tell the user why. The 3D view must keep working whatever the AR side does.

Today the activity tracks AR failure only through `sessionFailed`. Two places set it: the catch at the end of `startArSession`, and the catch around `arView.resume()` in `onResume`. The flag only makes later `startArSession` calls return early. It does not touch the mode toggle, and it does not change which layer is visible.

The toggle is made visible inside `startArSession` as soon as the camera permission is granted. That happens before the reflective `Session` and `Config` construction. If that construction throws, the catch sets the flag, but the toggle has already been made visible. `onRequestPermissionsResult` also sets the toggle visible whenever the camera is granted, without looking at the flag.

Take a device where the camera is granted but creating the session throws, for example because the ARCore classes are missing. Under the present lines, the first `onResume` calls `startArSession`. It sets the toggle to VISIBLE, then hits the exception and sets `sessionFailed = true`. The user can now tap AR. `switchMode("AR")` hides `view3d`, shows `arView` and calls `arView.resume()` on a view that has no session. Whatever that does, the 3D scene is gone and AR has nothing behind it. If it throws, the single catch only logs, and the views stay swapped.

The second case is the user in AR mode who leaves and comes back. If `arView.resume()` throws in `onResume`, the flag is set but the AR layer stays in front and the toggle still offers AR. There is a further problem. `onResume`, `onPause`, `stopSession` and the tail of `startArSession` all decide which layer to drive by reading `modeToggle.getMode()`. The toggle has no setter that this class uses, so there is no way to make its value say "3D" after falling back. From then on, every pause would pause `arView` and never `view3d`, even though the 3D scene is what is showing.

That second problem shapes the approach. I add a private `activeMode` field, starting at "3D", that records the layer actually on screen. `switchMode` maintains it, and the lifecycle callbacks read it instead of the toggle. In normal use the two agree, because the toggle's listener goes straight to `switchMode`, and `onCreate` calls `switchMode("3D")` before the toggle exists. They only differ after a fallback, and by then the toggle is hidden, so its stale value no longer matters.

I also considered leaving the callbacks on `modeToggle.getMode()` and only hiding the toggle. That would still leave `view3d` unpaused in `onPause` and `stopSession` after a fallback from AR, so I rejected it.

The failure handling goes into one private method, `onArUnavailable`. It sets `sessionFailed`, hides the toggle and, when `activeMode` is "AR", calls `switchMode("3D")` and shows a Toast. The catch in `startArSession` and the AR catch in `onResume` call it instead of setting the flag by hand.

The toast is shown only when the user is actually moved out of AR. A device without ARCore fails in `startArSession` on every launch while still in 3D. Toasting there would nag users who never asked for AR, so in that path the toggle just stays hidden. That matches what the user already saw before the camera permission was granted.

`switchMode` needs restructuring to make the fallback reliable. In the AR branch I set `activeMode = "AR"` before hiding `view3d`. If anything in that branch throws, `onArUnavailable` then sees AR and switches back, restoring the layers the branch had half swapped. The AR branch also refuses to start when `sessionFailed` is already true, and routes to `onArUnavailable` instead. The toggle should be hidden by then, so this is only a safety net.

The 3D branch is the fallback target, so it must work even when `arView` is in a bad state. Today one try covers `arView.pause()`, `arView.hide()` and `view3d.show()`. If the pause throws, the 3D scene is never shown. I give the pause its own try, so a failing pause is logged and the hide and show still run. `activeMode` becomes "3D" regardless. This is the one behaviour change outside the failure path: at start-up, a pause failure on the session-less `arView` no longer stops `view3d.show`. It is exactly the robustness the fallback depends on.

`onRequestPermissionsResult` gets an extra branch. When the camera is granted but `sessionFailed` is already set, the toggle stays hidden instead of becoming visible. The permission request is only ever issued after the `sessionFailed` guard in `startArSession`, so this is rare, but the toggle should never reappear once AR is marked unusable. `sessionFailed` is also restored from saved state. After recreation, `startArSession` returns at its guard and never shows the toggle, while `onCreate` leaves it INVISIBLE, so the rule holds across recreation without more work.

There is a recursion to check. `onArUnavailable` calls `switchMode("3D")`, and the 3D branch never calls back into `onArUnavailable`, so there is no loop. The method also touches `modeToggle` directly. Every caller runs after `onCreate` has built the toggle: `startArSession` and the catch blocks in `onResume`, plus `switchMode("AR")`, which only the toggle's listener triggers. The early-finish paths in `onCreate` reach `stopSession` only with `started` false, so they never read `activeMode` for pausing.

Now the two examples under the new lines. In the first, session creation throws during the first `onResume`. The catch calls `onArUnavailable`, which hides the toggle again. `activeMode` is "3D", so no switch and no toast happen, and the user keeps the 3D scene with no way into AR.

In the second, `activeMode` is "AR" when `onResume` runs and `arView.resume()` throws. `onArUnavailable` switches to 3D, so `arView` is paused and hidden and `view3d` is shown. It also shows the toast and hides the toggle. `activeMode` is now "3D", so the next `onPause` pauses `view3d` and the next `onResume` resumes it, where before both would have kept poking `arView`.

Tests should pin these down. After a failing `startArSession` the toggle is INVISIBLE and no toast appears. After an AR resume failure in `onResume`, `view3d` is shown, the toggle is hidden and the toast appears once. After that fallback, `onPause` and `stopSession` pause `view3d` rather than `arView`. `switchMode("3D")` still shows the 3D scene when `arView.pause()` throws. `onRequestPermissionsResult` with the camera granted but `sessionFailed` set leaves the toggle hidden.

Several comments describe the old behaviour and need updating: the `sessionFailed` field comment, the `switchMode` javadoc, the comment in `onResume` that says a failure only sets the flag, and the `onPause` comment about the "selected" layer. Close, back, the action button and the events they post are untouched. No saved-state keys change, and `activeMode` is not persisted, because `onCreate` always starts in 3D.

@@ -101,9 +101,17 @@
     private boolean started = false;
     /**
      * Set once session creation or an AR resume throws; after that startArSession returns at once,
-     * and the value is kept across recreation through the saved instance state.
+     * the mode toggle stays hidden, and the value is kept across recreation through the saved
+     * instance state.
      */
     private boolean sessionFailed = false;
+
+    /**
+     * The layer that is actually showing, "3D" or "AR". It follows the toggle, except that a
+     * failed AR start falls back to "3D" while the hidden toggle may still read "AR", so the
+     * resume and pause callbacks go by this value instead of the toggle.
+     */
+    private String activeMode = "3D";
 
     /**
      * Static, so it outlives this activity instance: the first install request passes
@@ -369,24 +377,56 @@
 
     /**
      * Only the exact strings "AR" and "3D" act; any other value changes nothing. Entering AR hides
-     * the 3D scene before showing and resuming the camera view, and entering 3D pauses the AR view
-     * before hiding it. Exceptions from either view are logged and not rethrown.
+     * the 3D scene before showing and resuming the camera view; if AR has already failed or any of
+     * those steps throws, AR is marked unavailable and the 3D scene comes back. Entering 3D pauses
+     * the AR view before hiding it, and a failing pause is logged without keeping the 3D scene
+     * from being shown. Exceptions from either view are logged and not rethrown.
      */
     private void switchMode(String modeString) {
-        try {
-            if (modeString.equals("AR")) {
+        if (modeString.equals("AR")) {
+            if (sessionFailed) {
+                Logger2.error("AR session is not available.");
+                onArUnavailable();
+                return;
+            }
+            try {
                 Logger2.debug();
+                activeMode = "AR";
                 view3d.hide();
                 arView.show(arObject);
                 arView.resume();
-            } else if (modeString.equals("3D")) {
-                Logger2.debug();
+            } catch (Exception e) {
+                Logger2.error(e.getMessage());
+                onArUnavailable();
+            }
+        } else if (modeString.equals("3D")) {
+            Logger2.debug();
+            try {
                 arView.pause();
+            } catch (Exception e) {
+                Logger2.error(e.getMessage());
+            }
+            try {
                 arView.hide();
                 view3d.show(arObject);
-            }
-        } catch (Exception e) {
-            Logger2.error(e.getMessage());
+            } catch (Exception e) {
+                Logger2.error(e.getMessage());
+            }
+            activeMode = "3D";
+        }
+    }
+
+    /**
+     * Marks AR as unusable for this activity: sets sessionFailed and hides the mode toggle so AR
+     * cannot be chosen again. If AR is showing, it returns to the 3D scene and tells the user with
+     * a toast; a failure while already in 3D stays silent.
+     */
+    private void onArUnavailable() {
+        sessionFailed = true;
+        modeToggle.setVisibility(View.INVISIBLE);
+        if (activeMode.equals("AR")) {
+            switchMode("3D");
+            Toast.makeText(ARActivity.this, "AR is not available. Showing the 3D view.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -443,20 +483,20 @@
                 Logger2.error(e.getMessage());
             }
         }
-        // Once per pause cycle, resumes only the layer the toggle selects. An AR resume failure
-        // sets sessionFailed; a 3D failure is only logged.
+        // Once per pause cycle, resumes only the layer that is showing. An AR resume failure
+        // makes AR unavailable and falls back to 3D; a 3D failure is only logged.
         if (!started) {
             started = true;
-            if (modeToggle.getMode().equals("AR")) {
+            if (activeMode.equals("AR")) {
                 if (arView != null) {
                     try {
                         arView.resume();
                     } catch (Exception e) {
                         Logger2.error(e.getMessage());
-                        sessionFailed = true;
+                        onArUnavailable();
                     }
                 }
-            } else if (modeToggle.getMode().equals("3D")) {
+            } else if (activeMode.equals("3D")) {
                 if (view3d != null) {
                     try {
                         view3d.onResume();
@@ -471,18 +511,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume: only while started is set, it pauses the selected layer and clears the
-        // flag so the next onResume resumes again.
+        // Mirrors onResume: only while started is set, it pauses the layer that is showing and
+        // clears the flag so the next onResume resumes again.
         if (started) {
             started = false;
             try {
-                if (modeToggle.getMode().equals("3D")) {
+                if (activeMode.equals("3D")) {
                     if (view3d != null) {
                         view3d.onPause();
                     }
                 }
 
-                if (modeToggle.getMode().equals("AR")) {
+                if (activeMode.equals("AR")) {
                     if (arView != null) {
                         arView.pause();
                     }
@@ -605,12 +645,12 @@
 
             // In 3D mode the new session is paused right away, so the AR layer stays idle until
             // switchMode resumes it.
-            if (modeToggle.getMode().equals("3D")) {
+            if (activeMode.equals("3D")) {
                 arView.pause();
             }
         } catch(Exception e) {
             Logger2.error(e.getMessage());
-            sessionFailed = true;
+            onArUnavailable();
         }
     }
 
@@ -629,6 +669,9 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 Logger2.error("Camera permission is required to use ArCore.");
+                modeToggle.setVisibility(View.INVISIBLE);
+            } else if (sessionFailed) {
+                // AR stays unavailable once it has failed, even with the camera granted.
                 modeToggle.setVisibility(View.INVISIBLE);
             } else {
                 Logger2.debug();
@@ -670,13 +713,13 @@
         if (started) {
             started = false;
             try {
-                if (modeToggle.getMode().equals("3D")) {
+                if (activeMode.equals("3D")) {
                     if (view3d != null) {
                         view3d.onPause();
                     }
                 }
 
-                if (modeToggle.getMode().equals("AR")) {
+                if (activeMode.equals("AR")) {
                     if (arView != null) {
                         arView.pause();
                     }
